The LDEV part of the ID column test only checks a few chosen rows. It checks that the first row is 00:00:00, but nothing confirms that every other LDEV ID has the LDKC:CU:LDEV form or that the list keeps ascending by ID after its first row. A malformed or out-of-order ID further down the list would pass unnoticed. The test should cover the whole LDEV ID column for both form and order.

The test fetches the LDEV list once with no table settings. It then reads `ldevs.get(0)` to confirm the first ID is "00:00:00", and it looks up two specific rows by ID to check their parity groups. The comment on the first assertion presents the default order as starting at the lowest LDEV ID, but one row says nothing about the rest. A list sorted by another column that happened to begin with LDEV 0 would pass. So would a cell rendered in lower case, with a missing pad digit, or with a different separator anywhere past the rows that are named.

I want every cell of the LDEV ID column to be checked against the shape the class comment promises: three fields of two upper-case hex digits joined by colons. Each ID should also be strictly greater than the one before it, which pins the ascending order and also rules out duplicates. The static `column` helper already turns a list of rows into the values of one column; it is how the port names are compared. I reuse `ldevs` instead of fetching the list again, since the session is shared and one more read adds nothing.

For the order I compare the IDs as text. Because each field is fixed at two digits and the hex letters are upper case, text order matches numeric order. For example, "00:00:0A" against "00:00:10": the first six characters are equal and '0' sorts before '1', so 0A comes first, as LDEV 10 should come before LDEV 16. Likewise "00:00:09" sorts before "00:00:0A" because '9' sorts below 'A'. If a cell were "00:00:0a" or "0:0:10", the form check would report it before any comparison could mislead. Parsing each field as a number would also work, but the text comparison is only trustworthy once the form check has passed, and that check runs first for each cell anyway.

Today, a list of "00:00:00", "00:00:03", "00:00:02" passes every LDEV assertion except the parity-group lookups, which don't concern order. With the new check it fails at index 2, and the message names both IDs. The list is known not to be empty because `ldevs.get(0)` is already asserted. The form check lives in a small private helper with a message that names the bad cell, and it needs `assertTrue`, so one more static import from `org.junit.Assert` is required. The loop goes at the end of the test method, after the replication checks, so the comment saying only the first row of each replication list is checked stays true.

I leave the port WWN column alone. Its key also covers iSCSI names, so not every cell there is necessarily sixteen hex digits. The replication lists also keep their first-row checks, because S-VOL cells can be "-". No existing assertion is loosened; the whole-column checks only add coverage.

@@ -9,6 +9,7 @@
 import static lanvivan.sn2.controller.com.column.SJctrColumnRows.row;
 import static lanvivan.sn2.controller.com.column.SJctrColumnRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -80,5 +81,27 @@
 		assertEquals("00:00:0A", remote.get("COM_COL_REMOTE_LDEVID"));
 		// The host group ID is padded to two digits.
 		assertEquals("00", remote.get("COM_COL_HG_ID_ISCSI_TARGET_ID"));
+
+		// Every LDEV ID in the list, not just the rows named above, has the LDKC:CU:LDEV form, and
+		// the whole list runs in strictly ascending ID order. Two upper case hex digits per field
+		// compare as text in the same order as by number.
+		List<?> ldevIds = column(ldevs, "COM_COL_LDEVID");
+		for (int i = 0; i < ldevIds.size(); i++) {
+			String id = assertLdevId(ldevIds.get(i));
+			if (i > 0) {
+				String previous = String.valueOf(ldevIds.get(i - 1));
+				assertTrue(previous + " is not before " + id, previous.compareTo(id) < 0);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that a cell is an LDEV ID of three fields of two upper case hex digits joined by
+	 * colons, and returns it as text.
+	 */
+	private static String assertLdevId(Object cell) {
+		String id = String.valueOf(cell);
+		assertTrue(id + " is not LDKC:CU:LDEV", id.matches("[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}"));
+		return id;
 	}
 }
